The scanner screen is hard to read over a live camera picture. The back label is plain white with nothing behind it, so it vanishes when the camera points at white paper or a bright display. While a scanned code is being processed, the aiming frame and its hint still show through the dimming, behind the spinner, and the back button is greyed although it still works. The back button should stay legible over any picture, sit slightly in from the screen edge and never look disabled. The frame and hint should not appear during sign-in.

Everything on this screen is drawn over a live picture whose brightness nobody controls. The back button is a TextButton with a white Text and no container colour of its own, so its contrast is whatever the camera happens to see. A QR code is usually printed on white paper or shown on a bright display, so the worst case for a white label is also the most ordinary one.

The loading state has a related problem. The frame is drawn unconditionally and centred in the Box, and the spinner column is centred too. The overlay between them is black at 0.6 alpha, so 40 percent of what lies beneath still comes through. The user sees the signing-in text over the frame and, probably, a hint that asks them to do something they have already done. Drawing the frame only when the status is not Loading removes that, and it comes back by itself when the status moves on.

The back button is also declared before the overlay, so it is painted underneath and dimmed. The overlay is only a Box with a background and has no pointer handling, so taps still reach the button. It looks disabled and is not. Since leaving is possible in that state, I want the appearance to say so, and the simplest way is to declare the button after the overlay. Making the overlay swallow touches would also bring looks and behaviour into line, but it would trap the user on the screen during a slow sign-in, which is worse.

For the backing I reuse the overlay's own black at 0.6 alpha, held in one private value so the two cannot drift apart. Passing it through ButtonDefaults.textButtonColors keeps the component a TextButton, with its usual shape and touch target, and setting the content colour there makes the label and the press ripple both white. A text shadow would need less space but helps little on a busy picture. A solid container would be the most readable, but it hides more of the preview than a back button deserves.

Take a pure white scene with the status not Loading. Today the label is white on white, a contrast of 1 to 1. With the backing, white at 255 drops to 102, and white text on that grey has a contrast of roughly 5.7 to 1, above the usual 4.5 to 1 for body text. Over a black scene the backing changes nothing, and the label reads as well as before.

Now take the same white scene with the status at Loading. Today the label itself is dimmed to about 102, the same grey as the picture around it, so it disappears again, and the frame sits behind the spinner. Afterwards the frame is absent, the spinner and its text are drawn as before, and the label is full white on a backing that darkens the already dimmed 102 to about 41.

A visible container makes placement matter more than it did for bare text. Where the safe-content insets are zero, the pill would sit flush in the corner, so I add Dimens.spaceS outside it, after the inset. That shifts the button slightly inwards everywhere, which is intended. The frame now leaves and re-enters composition around each sign-in, so any animation inside ScannerFrame would probably start afresh; that seems right for a new attempt, but it is worth a look. The header comment says the overlay is last and covers everything, which stops being true and has to be reworded.

A UI test should pin the stages. With Loading, the hint text does not exist, the signing-in text does, and clicking the back label calls onBack once. With any other status, the hint is present and the signing-in text is not. Going from Loading to another status should bring the hint back. The contrast itself is better covered by a screenshot over a white background, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Draws the full-screen QR scanning screen from a QrScannerState: a camera preview that hands
- * decoded text to onCode, a centred frame with a hint, a back button, an optional error banner and
- * a loading overlay. Box children paint in declaration order, so later ones sit on top and the
- * loading overlay, declared last, covers all the others. The composable keeps no state of its own;
- * the caller owns QrScannerState and updates it in response to the two callbacks.
+ * decoded text to onCode, a centred frame with a hint, an optional error banner, a loading overlay
+ * and a back button. The frame gives way to the overlay while a code is being processed. Box
+ * children paint in declaration order, so later ones sit on top: the loading overlay covers the
+ * preview and the banner, and the back button, declared last, is never dimmed by it. The composable
+ * keeps no state of its own; the caller owns QrScannerState and updates it in response to the two
+ * callbacks.
  */
 package com.cylerix.zendaza.presentation.features.qrscanner.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,20 +42,23 @@
 import zendaza.shared.generated.resources.qr_scan_hint
 import zendaza.shared.generated.resources.qr_signing_in
 
+// Darkens the camera picture behind white content; dark enough to keep it readable even when the
+// camera sees a plain white surface.
+private val PreviewScrim = Color.Black.copy(alpha = 0.6f)
+
 @Composable
 fun QrScannerContent(state: QrScannerState, onCode: (String) -> Unit, onBack: () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The preview fills the whole Box and receives onCode unchanged, so every code it reports
         // goes straight to the caller.
         QrScannerView(onCode, Modifier.fillMaxSize())
-        ScannerFrame(hint = stringResource(Res.string.qr_scan_hint), modifier = Modifier.align(Alignment.Center))
 
-        // safeContentPadding keeps the button clear of status bars and display cutouts in the
-        // top-start corner.
-        TextButton(
-            onClick = onBack,
-            modifier = Modifier.safeContentPadding().align(Alignment.TopStart)
-        ) { Text(stringResource(Res.string.action_back), color = Color.White) }
+        // The frame and its hint help with aiming, so they step aside once a code is being
+        // processed and would otherwise show through behind the spinner.
+        val isLoading = state.status == ScanStatus.Loading
+        if (!isLoading) {
+            ScannerFrame(hint = stringResource(Res.string.qr_scan_hint), modifier = Modifier.align(Alignment.Center))
+        }
 
         // message holds a string resource, resolved here; the banner appears only while it is
         // non-null.
@@ -67,14 +73,27 @@
 
         // Only the Loading status shows the overlay; any other status leaves the preview
         // uncovered.
-        if (state.status == ScanStatus.Loading) {
+        if (isLoading) {
             // Dimmed overlay with a spinner while the scanned code is being processed
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxSize().background(PreviewScrim), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(color = Color.White)
                     Text(stringResource(Res.string.qr_signing_in), modifier = Modifier.padding(top = Dimens.spaceM), color = Color.White)
                 }
             }
         }
+
+        // Declared after the overlay because leaving is possible in every status, so the button
+        // must not look disabled. safeContentPadding keeps it clear of status bars and display
+        // cutouts in the top-start corner; the extra margin keeps its backing off the screen edge
+        // where there is no inset.
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.TopStart).safeContentPadding().padding(Dimens.spaceS),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = PreviewScrim,
+                contentColor = Color.White
+            )
+        ) { Text(stringResource(Res.string.action_back)) }
     }
 }
